Whenever the settings screen shows an avatar fetched with the login token, it first inserts the picture into the device's shared photo gallery and then displays it from there. Every visit to the settings screen and every avatar change leaves another copy of the user's portrait in the gallery, where other apps can see it. Nothing ever removes these copies, including logout.

The token download is also written out twice, and the copy used after an upload has no check for a body that is not an image.

The avatar should be shown without touching the gallery. The handling should be the same on both paths, and the user's downloaded portrait should not outlive logout.

There are two places that show an avatar. The first is `initUI`, on entry. The second is `changeAvatarByRetUri`, after an upload. Both branch on `LoginActivity.systemVersion`. At 5 and above, both build a `NewResourceService` and call `getImage` with `weiServicePressenter.token`. Both read the whole body into bytes and decode it into a `Bitmap`. Both then call `MediaStore.Images.Media.insertImage` and hand the returned content URI to `mAvatar.setImageURI`.

The comment in `initUI` already says it: each successful load adds another image to the media store. Nothing deletes those entries. So a user who opens settings ten times ends up with ten copies of their portrait in the shared gallery. The media store is only used as a way to get a URI for the drawee. No copy is ever read back.

The two copies of the download have also drifted apart. `initUI` checks for a null bitmap and returns, leaving the view alone. `changeAvatarByRetUri` has no such check and passes the possibly null bitmap straight to `insertImage`. From there it goes into `Uri.parse` on whatever comes back. That is probably a null string when the insert fails, so a body that is not an image would end in an exception instead of being ignored.

My plan is to move the token download into one private helper, `loadAvatar(requestPath, directAddress)`, and call it from both places.

For version 5 and above, the helper requests `requestPath`. `initUI` passes the full `dataModel.getAvatar_url()` there, and `changeAvatarByRetUri` passes the bare name returned by the upload, exactly as each does now. Below 5, the helper simply calls `mAvatar.setImageURI(directAddress)`.

The one real difference between the two old-version branches is the https-to-http rewrite. `initUI` does it; `changeAvatarByRetUri` does not. So `initUI` computes its direct address the old way, replacing every "https" when the address contains one, and passes the result. `changeAvatarByRetUri` passes `mServerUrl + uri` unchanged. That keeps the lower-version behaviour of each caller as it is, and keeps the "显示头像" log line in `initUI`.

For display, I considered setting the decoded bitmap on the view directly. `SimpleDraweeView` is a drawee, though. Setting a bitmap behind its controller is unreliable, and the tests inspect `mAvatar.getController()` to see what is shown, so a URI-based display should stay.

Instead, the downloaded bytes go into one file in the app's own cache directory, named by a new private constant, and the view is pointed at `Uri.fromFile` of that file. The cache directory is private to the app, so nothing lands in the shared gallery. Because the name is fixed, repeated loads overwrite one file instead of piling up. That is the whole point of the change.

A fixed file URI has one catch. The image pipeline would keep serving its cached decode of the old avatar after an upload writes new bytes to the same path. So before `setImageURI`, I call `Fresco.getImagePipeline().evictFromCache(imageUri)`. Fresco is the library behind `SimpleDraweeView`, which the file already uses, and it is probably initialised at application start since drawees cannot work without it. That call needs one new import from the same library. `FileOutputStream` needs a standard-library import.

The validity check becomes a bounds-only decode, with `BitmapFactory.Options` and `inJustDecodeBounds` set. When the bytes are not an image, `outWidth` and `outHeight` stay non-positive. The helper then logs and returns, leaving the avatar view unchanged. This keeps `initUI`'s existing behaviour for that case and gives it to `changeAvatarByRetUri` as well, without allocating a full bitmap just to throw it away.

The raw bytes are written as they arrived, so no re-encoding changes the picture. I close the stream in a `finally` rather than using try-with-resources, because `changeAvatarByRetUri` carries a `@RequiresApi(KITKAT)` annotation. That hints the minimum level sits below the one where try-with-resources is safe. An `IOException` is caught and printed, as both old callbacks do. The null-body log "返回的结果为空!" and the "something is wrong" toast on failure keep their texts.

Logout should not leave the user's portrait behind either. In the confirm listener of `requestLogout`, right after cookies are cleared, the cached avatar file is deleted. The comment describing the confirm steps has to mention this, or it becomes false. Deleting a file that was never written just returns false, so a user on an older version, or one without a custom avatar, is unaffected.

The rest stays as it is. The `res:///` default when the avatar address equals `mServerUrl` is unchanged, and so are the model and database updates in `changeAvatarByRetUri`. So is the toast "头像修改成功", which still appears while the download may be in flight, so that comment stays true. `mNewResourceService` is still rebuilt on every download, as its field comment says.

Two examples show the difference. Take a user with picture name "a.jpg" on a version 5 server who opens settings twice. Today the media store gains two entries, and the drawee's controller refers to two different `content://media` URIs in turn. With the change, both entries write the same cache file and the controller refers to the same `file://` URI under the cache directory. Nothing new appears in the gallery.

Second, an upload returns a name, and the server answers the image request with an HTML error page. Today `changeAvatarByRetUri` decodes to null and goes on to `insertImage` and `Uri.parse`. With the change, the bounds decode leaves `outWidth` at a non-positive value, the helper logs and returns, and the previous avatar stays on screen.

A test should check three things. After the avatar loads on a version 5 setup, the controller description names the file URI in the cache directory rather than a media-store URI, and the media store's image count is unchanged. A second load after an avatar change shows the new picture, not the evicted old one. A non-image body in `changeAvatarByRetUri` leaves the avatar view as it was. A logout confirmation should also leave no avatar file in the cache directory.

@@ -71,9 +71,11 @@
 import com.lorbero.weblib.utils.ToastUtil;
 import com.lorbero.weblib.widget.dialog.ChangeAvatarDialog;
 import com.lorbero.weblib.widget.dialog.ConfirmOrCancelDialog;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -126,6 +128,12 @@
     private static final String IMAGE_FILE_AVATAR = "temp_avatar.jpg";
 
     private static final String IMAGE_FILE_CROP = "temp_crop_avatar.jpg";
+
+    /**
+     * Name of the file in the app's cache directory that holds the last avatar downloaded with
+     * the login token; each download overwrites it and logout deletes it.
+     */
+    private static final String AVATAR_CACHE_FILE = "settings_avatar";
 
     /**
      * A FileProvider content URI that the camera writes into; after a camera result it is also the
@@ -364,62 +372,17 @@
             mAvatar.setImageURI("res:///2131165626");
         } else {
             Log.d(TAG, "设置用户头像");
-            // systemVersion selects the download path: 5 and above fetch the image through
-            // NewResourceService with the login token, lower versions let the drawee load the
-            // address directly.
-            if (LoginActivity.systemVersion>=5) {
-                mNewResourceService = RetrofitUtils.createService(NewResourceService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
-                Call<ResponseBody> call = mNewResourceService.getImage(weiServicePressenter.token, dataModel.getAvatar_url());
-
-                Log.d(TAG, call.request().toString());
-                // The request runs asynchronously; Retrofit on Android delivers these callbacks on
-                // the main thread, so the views can be touched directly.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() != null) {
-                            try {
-                                // bytes() reads the whole body into memory before decoding.
-                                byte[] photo = response.body().bytes();
-                                Log.d("SettingsFragment", String.valueOf(photo.length));
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                                // decodeByteArray returns null for data that isn't a decodable
-                                // image; returning leaves the avatar view unchanged.
-                                if (bitmap == null) {
-                                    Log.d(TAG,"DFDDSDDS");
-                                    return;
-                                }
-                                // insertImage stores the bitmap in the media store and returns its
-                                // content URI as a string, which the drawee then displays; each
-                                // successful load adds another image there.
-                                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null));
-                                mAvatar.setImageURI(imageUri);
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.d(TAG, "返回的结果为空!");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtil.show(getContext(), "something is wrong");
-                    }
-                });
-            } else {
+            // Versions 5 and above download the full address with the login token; lower versions
+            // let the drawee load the address directly.
+            String directAddress = dataModel.getAvatar_url();
+            if (LoginActivity.systemVersion < 5) {
                 Log.d(TAG, "显示头像"+ dataModel.getAvatar_url());
                 // replace changes every occurrence of "https" in the address, not only the scheme.
-                if (dataModel.getAvatar_url().contains("https")) {
-                    mAvatar.setImageURI(dataModel.getAvatar_url().replace("https", "http"));
-                } else {
-                    mAvatar.setImageURI(dataModel.getAvatar_url());
+                if (directAddress.contains("https")) {
+                    directAddress = directAddress.replace("https", "http");
                 }
             }
+            loadAvatar(dataModel.getAvatar_url(), directAddress);
         }
 
 
@@ -606,8 +569,8 @@
         String mTitle = "确认从" + dataModel.getServer_name() + "登出？";
 
         ConfirmOrCancelDialog.Builder builder = new ConfirmOrCancelDialog.Builder(getContext(), mTitle);
-        // On confirm: cancel all notifications, clear WebView cookies, dismiss, then hand over to
-        // LoginActivity's logout entry.
+        // On confirm: cancel all notifications, clear WebView cookies, delete the downloaded
+        // avatar file, dismiss, then hand over to LoginActivity's logout entry.
         builder.setConfirmListener((dialog, which) -> {
             // 清除悬浮通知
             NotificationManager notificationManager =
@@ -619,6 +582,8 @@
             // 清除Cookie
             CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             cookieManager.removeAllCookie();
+            // 删除缓存的头像文件
+            new File(getContext().getCacheDir(), AVATAR_CACHE_FILE).delete();
             dialog.dismiss();
             LoginActivity.activityStartByLogout(getContext());
         });
@@ -693,43 +658,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void changeAvatarByRetUri(String uri) {
-        // Same version branching as initUI, but here the argument is the bare picture name
-        // returned by the upload.
-        if (LoginActivity.systemVersion>=5) {
-            mNewResourceService = RetrofitUtils.createService(NewResourceService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
-            Call<ResponseBody> call = mNewResourceService.getImage(weiServicePressenter.token, uri);
-
-            Log.d(TAG, call.request().toString());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.body() != null) {
-                        try {
-                            byte[] photo = response.body().bytes();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                            // Displays the downloaded image through a media store URI, as initUI
-                            // does.
-                            Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null));
-                            mAvatar.setImageURI(imageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d(TAG, "返回的结果为空!");
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtil.show(getContext(), "something is wrong");
-                }
-            });
-        } else {
-            // Older servers serve the picture at the server URL plus the returned name.
-            mAvatar.setImageURI(mServerUrl + uri);
-        }
+        // Same version split as initUI, but here the download asks for the bare picture name
+        // returned by the upload, while older servers serve it at the server URL plus that name.
+        loadAvatar(uri, mServerUrl + uri);
         // The model keeps the full address in both branches, so a later initUI on re-entry builds
         // the avatar from it.
         dataModel.setAvatar_url(mServerUrl + uri);
@@ -763,6 +694,70 @@
         ToastUtil.show(getContext(), "头像修改成功");
     }
     /**
+     * Shows an avatar. With systemVersion 5 and above the picture is fetched through
+     * NewResourceService with the login token; a body that decodes as an image is written over
+     * AVATAR_CACHE_FILE in the cache directory and shown from there, so repeated loads reuse one
+     * private file instead of adding pictures to the shared media store. Lower versions let the
+     * drawee load directAddress itself.
+     * @param requestPath 令牌下载时请求的地址
+     * @param directAddress 低版本直接显示的地址
+     */
+    private void loadAvatar(String requestPath, String directAddress) {
+        if (LoginActivity.systemVersion < 5) {
+            mAvatar.setImageURI(directAddress);
+            return;
+        }
+        mNewResourceService = RetrofitUtils.createService(NewResourceService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
+        Call<ResponseBody> call = mNewResourceService.getImage(weiServicePressenter.token, requestPath);
+
+        Log.d(TAG, call.request().toString());
+        // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
+        // main thread, so the views can be touched directly.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.body() == null) {
+                    Log.d(TAG, "返回的结果为空!");
+                    return;
+                }
+                try {
+                    // bytes() reads the whole body into memory before checking it.
+                    byte[] photo = response.body().bytes();
+                    Log.d(TAG, String.valueOf(photo.length));
+                    // Only the bounds are decoded: a size that stays unset means the data isn't a
+                    // decodable image, and returning leaves the avatar view unchanged.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.d(TAG, "头像数据无法解码");
+                        return;
+                    }
+                    File avatarFile = new File(getContext().getCacheDir(), AVATAR_CACHE_FILE);
+                    FileOutputStream out = new FileOutputStream(avatarFile);
+                    try {
+                        out.write(photo);
+                    } finally {
+                        out.close();
+                    }
+                    // The file URI is the same for every load, so the pipeline's cached copy is
+                    // dropped first; otherwise the previous avatar would be shown again.
+                    Uri imageUri = Uri.fromFile(avatarFile);
+                    Fresco.getImagePipeline().evictFromCache(imageUri);
+                    mAvatar.setImageURI(imageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtil.show(getContext(), "something is wrong");
+            }
+        });
+    }
+
+    /**
      * Zero usage gets a fixed "0B" string; otherwise both figures go through SizeFormat.
      */
     private String computeSpaceUseText(long hasUse, long totalSpace) {
